The member-protocol test reads its expected text with InputStream.readAllBytes, which only exists from Java 9 on, so it will not compile or run on a Java 8 toolchain. It also never closes the asset stream. The test should read the whole asset portably and release the stream.

In settingsLeadToTheMemberProtocol, the expected protocol text comes from protocol.getAssets().open("protocol_wzc.txt").readAllBytes(), decoded as UTF-8. readAllBytes was added to InputStream in Java 9. This project builds against the Android support library and uses anonymous Callable classes rather than lambdas, so its test sources are probably compiled at the Java 8 level. There the call fails with a missing-method error, and the test can never reach its assertion. Separately, the stream returned by open is dropped without being closed, so every run leaks an asset handle.

I want the comparison to stay exactly as it is, with the expected text still taken from the asset at test time as the comment says. Only the way the bytes are read changes. A small private helper in the test class reads the stream in a loop into a ByteArrayOutputStream, decodes the bytes with StandardCharsets.UTF_8 as before, and closes the stream in a finally block. Wrapping the stream in an InputStreamReader and reading chars would also work. I prefer copying the bytes and decoding once, because it matches the present decoding exactly, including the case where a multi-byte character falls across a buffer boundary. The helper takes the InputStream, so the call site still opens the asset itself and nothing else about the test changes. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

The new code needs imports for ByteArrayOutputStream, IOException and InputStream. The loop has to stop only when read returns -1, not when it returns 0 or a short count, so a long asset is read in full. An empty asset gives an empty string, the same as before.

Take an asset that holds the Chinese protocol text. On Java 9 and later, the present line returns that text and the new helper returns the identical string, so the assertion against tv_content behaves the same. On Java 8, the present line does not compile. With the helper, the same string is produced, and the stream is closed whether the read succeeds or throws.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -143,7 +146,21 @@
 		assertEquals("会员注册协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
 		// The expected text is read from the same asset at test time, so the check follows
 		// whatever protocol_wzc.txt holds.
-		assertEquals(new String(protocol.getAssets().open("protocol_wzc.txt").readAllBytes(), StandardCharsets.UTF_8),
+		assertEquals(read(protocol.getAssets().open("protocol_wzc.txt")),
 				((TextView) protocol.findViewById(R.id.tv_content)).getText().toString());
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it; InputStream.readAllBytes needs Java 9. */
+	private static String read(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
